Changing the avatar takes two server calls: upload the image, then save the returned URL on the profile. Today each screen has to chain these itself. The upload step also never tells its caller when it fails or finishes. A failed upload closes the loading dialog, but the screen's callback never hears about it and cannot recover its own state. The view model should offer one avatar change that uploads the file and saves the first usable URL. It should report that URL, or an error, and always signal the end. The plain upload should also report failure and completion.

Right now uploadAvatar builds a multipart part named "file" from the whole file and posts it through ApiProvider. It keeps the subscription with addDisposable. On success it passes the raw list it gets back to listener.onSuccess. Its error lambda dismisses LoadingDialog and hands the throwable to RequestErrorHandler, and the listener hears nothing. The comment above that lambda says so openly. There is also no doFinally, so onComplete never fires for an upload, in either case. updateServerUserInfo does call onError, and onComplete through doFinally, so the two methods of the same class follow different contracts.

This matters because ProfileActivity is the screen that changes the avatar. It already calls the static updateServerUserInfo with an avatar and a null nickname, probably from inside the success callback of uploadAvatar. So the chain exists, but each screen rebuilds it by hand. If the upload fails, that screen's callback is left waiting. Anything it set up for the duration, such as a disabled button or a pending flag, is never reset. The only visible reaction is the dialog closing and whatever RequestErrorHandler shows.

A second gap sits inside the chain. The upload result is a raw List, and its elements are not checked. A caller that takes get(0) and passes it on can hand updateServerUserInfo a blank string, or fail on a non-string element. A blank avatarURL is silently dropped from the map, and the request then carries only the base query. The server probably answers true for that, and the screen believes the avatar changed when nothing was saved.

I want two things. First, uploadAvatar should keep its signature but report like updateServerUserInfo does. I add a doFinally after observeOn that calls listener.onComplete, and a listener.onError call in the error lambda. LoadingDialog.dismiss and RequestErrorHandler.handleError stay where they are, in the same order around the new call. Second, I want a new instance method that takes the activity, the file and a NetworkCallback of String. It runs the upload, picks the avatar URL and saves it. It reports the saved URL through onSuccess.

I compose the two steps through their callbacks rather than with an Rx flatMap. I do not know the exact stream type that uploadFile and updateUserInfo return. Both methods already wrap their responses in ResponseConsumer, which probably unwraps a server envelope. A flatMap would have to repeat that unwrapping by hand. Going through the existing methods keeps all of that in one place. The existing error handling also stays as it is, so RequestErrorHandler and the dialog dismissal behave as the screens already expect.

The new method passes its own NetworkCallback of List<String> into uploadAvatar. In onSuccess it asks a small static helper for the first element that is a non-blank String. The helper iterates the list as Object, so a stray non-string element is skipped instead of throwing a ClassCastException. That is the reason the raw List comment matters. If no usable URL comes back, the outer listener gets an IllegalStateException. Otherwise the method calls updateServerUserInfo with that URL and a null nickname, the same form ProfileActivity uses today. It hands the returned Disposable to addDisposable so the save is cancelled with the view model.

The saving step has its own wrinkle. updateServerUserInfo passes a false result to onSuccess. That is right for a generic helper, but for an avatar change false means the profile was not updated. In the new flow I treat only Boolean.TRUE as success and turn anything else, null included, into onError. This applies only to the new method. The static method and its callers in EditNameActivity and ProfileActivity keep the behaviour described in its comment.

Completion needs care so that the outer listener gets exactly one onComplete. The upload's doFinally fires after its onNext or onError has been delivered. If the upload succeeded and the save started, the save's own doFinally will complete the outer listener later. So the upload callback keeps a flag, set just before the save is started. When the flag is set, the upload's onComplete is not forwarded. In every other case it is: upload failure, missing URL, or a subscription disposed before any result. A disposed view model therefore still gets its completion signal. I could skip the flag and complete twice, but a screen that counts or toggles on onComplete would then misbehave.

Two examples. Suppose the upload returns a list holding an empty string and then "avatars/42.png". A caller that takes the first element today sends a map with no avatar key, probably receives true, and shows success. Under the new method the helper skips the blank entry and sends "avatars/42.png". A true answer leads to onSuccess("avatars/42.png") followed by one onComplete. Now suppose the upload times out. Today the dialog closes, RequestErrorHandler reacts, and the listener gets nothing at all. Afterwards the listener gets onError with the timeout and then onComplete. With the new method that listener is the outer one.

One side effect reaches existing callers of uploadAvatar. Their callbacks now receive onError and onComplete, which they never did before. ProfileActivity's anonymous callback probably overrides these or inherits defaults. This still has to be checked, because an onComplete there that dismisses the dialog could now run before the follow-up save finishes. That is a reason for that screen to move to the new method. I also assume BaseActivity extends Activity, since the new method passes it to uploadAvatar. That is almost certainly so, because both kinds go to RequestErrorHandler.handleError, but it should be confirmed.

Nothing changes on the wire. The part is still named "file", the media type stays multipart/form-data, and the profile update still sends "avatar" under the same rules. The error strings are new, and only the outer listener of the new method sees them. I also update the file header so it describes the new reporting and the combined flow. The comment above the error lambda now says the listener is told.

A test should pin down several things. An upload failure yields onError then exactly one onComplete. A list of only blank strings, or of non-strings, yields the IllegalStateException and one onComplete, with no profile request. A successful upload followed by a false update yields onError and one onComplete. A successful pair yields onSuccess with the chosen URL and one onComplete, never two.

@@ -1,8 +1,10 @@
 /*
  * Updates the signed-in user's profile on the server and uploads an avatar image file.
  * updateServerUserInfo is static, returns its Disposable and sends only the fields that are not
- * blank. uploadAvatar posts the file as multipart form data and hands the subscription to
- * addDisposable. Both run the request on an IO thread and deliver on the main thread.
+ * blank. uploadAvatar posts the file as multipart form data, hands the subscription to
+ * addDisposable and reports success, failure and completion to its listener. changeAvatar runs
+ * both steps in order and reports the avatar URL that the server accepted. All requests run on an
+ * IO thread and deliver on the main thread.
  */
 package com.telrezo.app.user.data.viewmodel.my;
 
@@ -92,9 +94,15 @@
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         addDisposable(ApiProvider.getApi().uploadFile(filePart)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (listener != null) {
+                        listener.onComplete();
+                    }
+                })
                 .subscribe(new ResponseConsumer<Object>() {
                     // The list arrives as a raw List, so its element type is not checked before it
-                    // reaches the List<String> callback.
+                    // reaches the List<String> callback; changeAvatar skips entries that are not
+                    // non-blank strings.
                     public void deliver(List urlList) {
                         if (listener != null) {
                             listener.onSuccess(urlList);
@@ -106,11 +114,88 @@
                         deliver((List) o);
                     }
                 }, throwable -> {
-                    // Failure closes the loading dialog and goes to RequestErrorHandler with the
-                    // activity; this method gives the listener only the success callback.
+                    // Failure closes the loading dialog, tells the listener and goes to
+                    // RequestErrorHandler with the activity; onComplete follows from doFinally.
                     LoadingDialog.dismiss();
+                    if (listener != null) {
+                        listener.onError(throwable);
+                    }
                     RequestErrorHandler.handleError(throwable, activity);
                 }));
     }
 
+    public void changeAvatar(BaseActivity activity, File file, NetworkCallback<String> listener) {
+        uploadAvatar(activity, file, new NetworkCallback<List<String>>() {
+            // Set once the profile update has started; its own doFinally completes the listener.
+            private boolean handedOver;
+
+            @Override
+            public void onSuccess(List<String> urlList) {
+                String avatarURL = firstAvatarURL(urlList);
+                if (avatarURL == null) {
+                    if (listener != null) {
+                        listener.onError(new IllegalStateException("Upload returned no avatar URL"));
+                    }
+                    return;
+                }
+                handedOver = true;
+                addDisposable(updateServerUserInfo(activity, avatarURL, null, new NetworkCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean updated) {
+                        if (listener == null) {
+                            return;
+                        }
+                        // Unlike updateServerUserInfo, a false result counts as a failure here.
+                        if (Boolean.TRUE.equals(updated)) {
+                            listener.onSuccess(avatarURL);
+                        } else {
+                            listener.onError(new IllegalStateException("Server did not accept the new avatar"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (listener != null) {
+                            listener.onError(throwable);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (listener != null) {
+                            listener.onComplete();
+                        }
+                    }
+                }));
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (listener != null) {
+                    listener.onError(throwable);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (!handedOver && listener != null) {
+                    listener.onComplete();
+                }
+            }
+        });
+    }
+
+    private static String firstAvatarURL(List<String> urlList) {
+        if (urlList == null) {
+            return null;
+        }
+        // Elements are read as Object because the upload result is an unchecked raw List.
+        for (Object url : urlList) {
+            if (url instanceof String && !StringUtils.isBlank((String) url)) {
+                return (String) url;
+            }
+        }
+        return null;
+    }
+
 }
